The shared time-base table can be silently corrupted by any caller. `list()` hands out the singleton's live internal key list. A caller that removes, inserts or reorders entries in it pulls the keys out of step with the parallel settings list, which is never touched. From then on every lookup returns another time base's seconds, prescaler and decimator, and `first()`, `last()` and `count()` change as well. The table should stay exactly as built for the life of the app, whatever callers do with the list they get. Callers that only read or copy that list should see no difference.

The class keeps two parallel lists, `keys` and `values`. An entry's position must be the same in both, and the constructor's own comment says `values()` depends on that pairing. The pairing is only safe if nothing ever touches either list after the constructor finishes. `list()` breaks that: it returns `keys` itself, the same `ArrayList` object the lookups search. Nothing in the type says "do not modify". The fields are plain `ArrayList`, and the class is a process-wide singleton that the renderer, the activity, the device code and the button column all share.

The harm comes from the two lists drifting apart. Suppose some caller does `TimeBases.instance().list().remove(0)`, for example to hide the fastest setting. Then `keys` starts at `NS20` while `values` still starts with the `NS10` row. The lookup takes a key's index in `keys` and reads the same index in `values`, so `NS20` now lands on index 0. That row says 0.00000001 seconds instead of 0.00000002. `US10` lands on index 8, which holds 0.000005 seconds, prescaler 5 and decimator 0, where the row built for `US10` says 0.00001, 7 and 1. `first()` becomes `NS20` and `count()` drops to 21, because those one-liners next to `list()` read `keys` directly.

The failure is not confined to the one caller that made the change. Every other user of the singleton then gets another setting's numbers. That includes the ADC configuration sent to the hardware and the horizontal scale in the renderer. Appending to the list does damage as well: `last()` and `count()` move, and the key at the new last index has no settings row behind it.

Today nobody mutates the list. ButtonColumn copies it with `addAll`, and GLRenderer only iterates over it. So this is a latent defect in the class's contract rather than a live crash. It is still the class's job to keep its own table consistent, and right now that depends on every current and future caller behaving well.

The fix is for `list()` to return a fresh `ArrayList` built from `keys`. The obvious alternative, `Collections.unmodifiableList`, would mean changing the declared return type from `ArrayList<TimeBase_t>` to `List<TimeBase_t>`. Callers that assign the result to an `ArrayList` variable would then stop compiling, and I don't want to change a signature others may depend on. A copy keeps the signature and the element order. Both existing uses behave exactly as before: `addAll` copies the same 22 constants in the same order, and a for-each loop visits them in the same order.

The cost of the copy is one small allocation per call. GLRenderer probably calls `list()` while laying out its grid, possibly once per frame. Twenty-two references per frame is negligible next to the rest of the drawing, so I won't add a cached read-only view as well.

Next I make `keys` and `values` final. Nothing reassigns them after the constructor. Marking them final says so in code and stops a later method from swapping in a new list for one side only. It also probably helps with `instance()`, which builds the object lazily without synchronization. Final fields are guaranteed to be seen fully assigned by any thread that sees the object, so the renderer thread cannot see a half-built table. The lists' contents are still written only inside the constructor. I am not changing `instance()` itself, since locking there is a separate concern.

The third piece is the constructor. Its body is 44 hand-paired lines, each `keys.add` followed by a `values.add`. A maintainer adding or reordering a time base can easily drop or misplace one half, and the two lists go out of step just as they would through `list()`. I replace each pair with a single call to a private helper `add(key, secs, prescaler, decimator)`, which appends to both lists together. That makes it impossible to add a key without its row, or a row without its key.

The numbers are copied unchanged, row by row and in the same order, so the table the constructor produces is identical. For example, `MS1` still gets 0.001, 7, 142 and `US1` still gets 0.000001, 1, 0. The helper's parameters are typed `double`, `short` and `int`, so the `(short)` casts stay where they were. The helper takes the prescaler already cast, which matches the `TimeBases_Values` constructor's signature.

Three comments have to be corrected. The constructor comment currently talks about each `keys.add` being paired with a `values.add`; it now needs to describe the helper. The class header says the lists are parallel, and should also say they are filled once and only a copy leaves the class. The field declarations get a short note on why they are final and private.

Some things stay as they are on purpose. The enum, its declaration order and its Parcel form are unchanged, so nothing crossing a process boundary is affected. Null handling in the lookup and in `next`/`prev` keeps its current behaviour. `first()`, `last()` and `count()` keep reading `keys` directly, because it can no longer change after construction.

A test should pin down the contract. It should take the result of `list()` and `clear()` it, or `remove(0)` from it. It should then check that a second `list()` still returns 22 elements starting with `NS10` and ending with `MS100`, and that `count()` is still 22. It should also check that `adc_clock_prescaler(TimeBase_t.US10)` is still 7 and `software_decimator(TimeBase_t.US10)` is still 1. A second case should check that two calls to `list()` return different objects with equal contents. That proves the caller gets a copy while the order matches the declaration order the Parcel form depends on.

@@ -1,7 +1,8 @@
 /*
  * A singleton lookup table pairs each oscilloscope time-per-division setting with its seconds per
  * division, an ADC clock prescaler and a software decimation count. The two lists are parallel: an
- * entry's position is the same in both. next and prev step through the settings in list order and
+ * entry's position is the same in both. Only the constructor fills them and neither list leaves the
+ * class; list() hands out a copy. next and prev step through the settings in list order and
  * stop at either end. The getters look up the matching entry and derive the full-screen time and
  * the effective ADC sampling period from it. The enum crosses Android process boundaries as its
  * ordinal in a Parcel, and instance() builds the table on its first call.
@@ -86,64 +87,56 @@
      * Number of horizontal screen divisions, used by time_tot and div_nb.
      */
     private final int    DIV_NB = 10;
-    private ArrayList<TimeBase_t> keys;
-    private ArrayList<TimeBases_Values> values;
+    /**
+     * Parallel lists filled only by the constructor through add(). They are never handed out, so
+     * index i keeps matching in both for the life of the singleton.
+     */
+    private final ArrayList<TimeBase_t> keys;
+    private final ArrayList<TimeBases_Values> values;
 
     private final static String TAG = "TimeBases";
 
     /**
-     * Each keys.add is paired with a values.add so that index i matches in both lists; values()
-     * depends on that pairing. Below US1 the prescaler is 0 and there is no decimation. From US10
-     * upward the prescaler stays at 7 and only the decimator grows with the time base.
+     * Every time base goes through add(), which appends the key and its settings in one step so
+     * that index i matches in both lists; values() depends on that pairing. Below US1 the prescaler
+     * is 0 and there is no decimation. From US10 upward the prescaler stays at 7 and only the
+     * decimator grows with the time base.
      */
     private TimeBases() {
         keys   = new ArrayList<TimeBase_t>();
         values = new ArrayList<TimeBases_Values>();
 
-        keys.add(TimeBase_t.NS10);
-        values.add(new TimeBases_Values(0.00000001, (short)0, 0));
-        keys.add(TimeBase_t.NS20);
-        values.add(new TimeBases_Values(0.00000002, (short)0, 0));
-        keys.add(TimeBase_t.NS50);
-        values.add(new TimeBases_Values(0.00000005, (short)0, 0));
-        keys.add(TimeBase_t.NS100);
-        values.add(new TimeBases_Values(0.0000001,  (short)0, 0));
-        keys.add(TimeBase_t.NS200);
-        values.add(new TimeBases_Values(0.0000002,  (short)0, 0));
-        keys.add(TimeBase_t.NS500);
-        values.add(new TimeBases_Values(0.0000005,  (short)0, 0));
-        keys.add(TimeBase_t.US1);
-        values.add(new TimeBases_Values(0.000001,   (short)1, 0));
-        keys.add(TimeBase_t.US2);
-        values.add(new TimeBases_Values(0.000002,   (short)2, 0));
-        keys.add(TimeBase_t.US5);
-        values.add(new TimeBases_Values(0.000005,   (short)5, 0));
-        keys.add(TimeBase_t.US10);
-        values.add(new TimeBases_Values(0.00001,    (short)7, 1));
-        keys.add(TimeBase_t.US20);
-        values.add(new TimeBases_Values(0.00002,    (short)7, 2));
-        keys.add(TimeBase_t.US50);
-        values.add(new TimeBases_Values(0.00005,    (short)7, 7));
-        keys.add(TimeBase_t.US100);
-        values.add(new TimeBases_Values(0.0001,     (short)7, 14));
-        keys.add(TimeBase_t.US200);
-        values.add(new TimeBases_Values(0.0002,     (short)7, 28));
-        keys.add(TimeBase_t.US500);
-        values.add(new TimeBases_Values(0.0005,     (short)7, 71));
-        keys.add(TimeBase_t.MS1);
-        values.add(new TimeBases_Values(0.001,      (short)7, 142));
-        keys.add(TimeBase_t.MS2);
-        values.add(new TimeBases_Values(0.002,      (short)7, 285));
-        keys.add(TimeBase_t.MS5);
-        values.add(new TimeBases_Values(0.005,      (short)7, 714));
-        keys.add(TimeBase_t.MS10);
-        values.add(new TimeBases_Values(0.01,       (short)7, 1428));
-        keys.add(TimeBase_t.MS20);
-        values.add(new TimeBases_Values(0.02,       (short)7, 2857));
-        keys.add(TimeBase_t.MS50);
-        values.add(new TimeBases_Values(0.05,       (short)7, 7142));
-        keys.add(TimeBase_t.MS100);
-        values.add(new TimeBases_Values(0.1,        (short)7, 14285));
+        add(TimeBase_t.NS10,  0.00000001, (short)0, 0);
+        add(TimeBase_t.NS20,  0.00000002, (short)0, 0);
+        add(TimeBase_t.NS50,  0.00000005, (short)0, 0);
+        add(TimeBase_t.NS100, 0.0000001,  (short)0, 0);
+        add(TimeBase_t.NS200, 0.0000002,  (short)0, 0);
+        add(TimeBase_t.NS500, 0.0000005,  (short)0, 0);
+        add(TimeBase_t.US1,   0.000001,   (short)1, 0);
+        add(TimeBase_t.US2,   0.000002,   (short)2, 0);
+        add(TimeBase_t.US5,   0.000005,   (short)5, 0);
+        add(TimeBase_t.US10,  0.00001,    (short)7, 1);
+        add(TimeBase_t.US20,  0.00002,    (short)7, 2);
+        add(TimeBase_t.US50,  0.00005,    (short)7, 7);
+        add(TimeBase_t.US100, 0.0001,     (short)7, 14);
+        add(TimeBase_t.US200, 0.0002,     (short)7, 28);
+        add(TimeBase_t.US500, 0.0005,     (short)7, 71);
+        add(TimeBase_t.MS1,   0.001,      (short)7, 142);
+        add(TimeBase_t.MS2,   0.002,      (short)7, 285);
+        add(TimeBase_t.MS5,   0.005,      (short)7, 714);
+        add(TimeBase_t.MS10,  0.01,       (short)7, 1428);
+        add(TimeBase_t.MS20,  0.02,       (short)7, 2857);
+        add(TimeBase_t.MS50,  0.05,       (short)7, 7142);
+        add(TimeBase_t.MS100, 0.1,        (short)7, 14285);
+    }
+
+    /**
+     * Appends one time base together with its hardware settings, so keys and values always grow
+     * by one entry each and stay the same length.
+     */
+    private void add(TimeBase_t key, double secs, short adc_clock_prescaler, int soft_dec) {
+        keys.add(key);
+        values.add(new TimeBases_Values(secs, adc_clock_prescaler, soft_dec));
     }
 
     /**
@@ -155,7 +148,10 @@
         return _instance;
     }
 
-    public ArrayList<TimeBase_t> list()       { return keys; }
+    /**
+     * Returns a fresh copy of the keys in table order; changing it leaves the table untouched.
+     */
+    public ArrayList<TimeBase_t> list()       { return new ArrayList<TimeBase_t>(keys); }
     public int                   count()      { return keys.size(); }
     public TimeBase_t            first()      { return keys.get(0); }
     public TimeBase_t            last()       { return keys.get(keys.size() - 1); }
